The Mailer send methods each repeat the same preparation before they build their content. sendMessage, sendMultipartMessage, sendMultipartMessageNOERRORS and sendMultipartMessageOLD each set up the SMTP properties, make a session, apply the debug flag, and fill in sender, recipient, subject and date in their own copy. Those copies have already drifted in layout and comments, and any future change to session or header setup has to be made four times. The preparation should live in one place. Every send method must keep behaving exactly as it does now, including its return values and its error reporting.

Every public send method in Mailer starts the same way. It makes a fresh Properties, puts this.host under "mail.smtp.host", and adds a "mail.debug" entry when debug is set. It then asks Session.getInstance for a session with a null authenticator and calls setDebug(debug) on it. Inside the try it creates a MimeMessage on that session and sets the from address, a single TO recipient, the subject and the current date. Only after all that do the methods differ: one sets a single text or HTML body, and the others build "alternative" or plain multiparts, with or without an attachment.

Those shared lines are copied four times, and the copies have started to drift. sendMessage carries the only explanation of why a fresh session is used instead of the default one and what the null authenticator implies. sendMultipartMessageNOERRORS spreads the debug check over three lines with odd indentation. sendMultipartMessageOLD puts a blank line in a different place and drops the one between getInstance and setDebug. None of these differences means anything, but a reader has to compare the copies to confirm that. Anyone changing, say, how the session is configured has to find and edit all four.

I want one private method that takes to, from and title and returns a ready MimeMessage: addressed, titled and dated, on a session built from this Mailer's host and its current debug flag. Each send method calls it at the point where it now does "// create a message", and keeps everything after that line unchanged. The method declares MessagingException, because InternetAddress construction and the setters on MimeMessage throw it. Every caller already calls it inside a try that catches MessagingException, so the same failures reach the same handlers.

The class comment promises that each send builds its own session from the host and debug flag, so that changing either affects only later sends. Building the session inside the helper on every call keeps that promise word for word. Nothing is cached on the instance, and setDebug still takes effect on the next send. I move the comment about the fresh session and the null authenticator into the helper, since that is where the reason now applies.

I considered a narrower step: extracting only the Properties-and-Session part and leaving the header setters in each method. That would leave the four identical blocks of from, recipient, subject and date in place, and those are just as duplicated and just as likely to drift. The exception-walking loop in the catch blocks is also repeated three times. It is a separate piece of work, though, and folding it in here would make this change much larger and mix two concerns. I leave it for later. I also keep the "If the desired charset is known" comments where they are. They describe the body-setting code that follows, not the preparation.

One line looks wrong but I keep it on purpose: "mail.debug" is set to the host string rather than to "true". The session's own setDebug(debug) call decides tracing anyway. The property is a setting the mail library reads, and changing its value is not part of removing duplication. The helper copies the line as it stands.

The only structural shift is that session creation moves from just before the try to just inside it. I checked whether that changes anything observable. Session.getInstance and setDebug throw no checked exceptions, and the catch clauses catch only MessagingException. An unchecked failure during setup therefore escapes the method in both versions. Take a Mailer built with a null host. Today props.put("mail.smtp.host", this.host) throws NullPointerException from Hashtable before the try starts. With the helper, the same put throws the same NullPointerException from inside the helper. The helper is called inside the try, but nothing there catches NullPointerException, so the caller sees the same exception. No MessagePanel error is displayed in either case.

A normal failure goes through the same steps as before. Suppose `to` holds text that InternetAddress rejects. Today the AddressException comes from the array initializer inside the try, and sendMessage reports it through Utils.MessagePanel.displayError and returns false. With the helper, the same constructor throws the same AddressException from inside createMessage. It propagates to the same catch and gives the same display and the same false. sendMultipartMessageNOERRORS still returns false without displaying anything. Headers are set in the same order (from, recipients, subject, date), so the message that reaches Transport.send is the same as before.

The console output stays where it is. sendMessage and sendMultipartMessageOLD print their "SEND MESSAGE" line before preparation, as they do now, because that println sits above the block being replaced. sendMultipartMessage still prints nothing until its HTML or attachment messages. The multipart construction, the "mixed" wrapping when attachmentFilename is non-null, and findStudentPdfFile are untouched. The feedback viewer's call to findStudentPdfFile followed by sendMultipartMessage therefore behaves exactly as before. The method signatures do not change, and main's call to sendMessage still compiles.

The imports all stay in use. Properties, Session, InternetAddress, Message and Date move into the helper but are still referenced in the class. The new method is private, so no caller can come to depend on it, and I do not have to name it anywhere outside the file.

For tests, the existing checks on findStudentPdfFile should pass unchanged, since that code is not touched. Sending is harder to pin down without an SMTP server. A worthwhile later test would install a fake transport, or capture the message before Transport.send, and assert the from address, the single TO recipient, the subject and a non-null sent date for each of the four methods, so that they cannot drift apart again. A test that Mailer with a null host still throws NullPointerException rather than returning false would fix the boundary I reasoned about above. For now, compiling and running the current suite is the check.

@@ -69,14 +69,13 @@
 	  this.host = host;
   }
   
-  /*
-   * sends a message;
-   */
-  public boolean sendMessage(String to, String from, String title,
-			String msgText) 
+  /**
+   * Builds a message from 'from' to the single recipient 'to' with the given subject, dated now,
+   * in a session of its own made from this Mailer's host and current debug setting. The caller
+   * sets the content and sends it.
+   */
+  private MimeMessage createMessage(String to, String from, String title) throws MessagingException
   {
-	  System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
-
 	    Properties props = new Properties();
 	    props.put("mail.smtp.host", this.host);
 	    if (debug) {props.put("mail.debug", host);}
@@ -85,17 +84,28 @@
 	    // even when several exist. The null authenticator means the server must accept mail
 	    // without a login.
 	    Session session = Session.getInstance(props, null);
-	    
 	    session.setDebug(debug);
+
+	    MimeMessage msg = new MimeMessage(session);
+	    msg.setFrom(new InternetAddress(from));
+	    InternetAddress[] address = {new InternetAddress(to)};
+	    msg.setRecipients(Message.RecipientType.TO, address);
+	    msg.setSubject(title);
+	    msg.setSentDate(new Date());
+	    return msg;
+  }
+  
+  /*
+   * sends a message;
+   */
+  public boolean sendMessage(String to, String from, String title,
+			String msgText) 
+  {
+	  System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
 
 	    try {
 	      // create a message
-	      MimeMessage msg = new MimeMessage(session);
-	      msg.setFrom(new InternetAddress(from));
-	      InternetAddress[] address = {new InternetAddress(to)};
-	      msg.setRecipients(Message.RecipientType.TO, address);
-	      msg.setSubject(title);
-	      msg.setSentDate(new Date());
+	      MimeMessage msg = createMessage(to, from, title);
 
 	      // If the desired charset is known, you can use
 	      // setText(text, charset)
@@ -183,22 +193,9 @@
 			ArrayList<String> msgsText, String attachmentFilename) 
   {
 
-	    Properties props = new Properties();
-	    props.put("mail.smtp.host", this.host);
-	    if (debug) {props.put("mail.debug", host);}
-	    
-	    Session session = Session.getInstance(props, null);
-	    
-	    session.setDebug(debug);
-
 	    try {
 	      // create a message
-	      MimeMessage msg = new MimeMessage(session);
-	      msg.setFrom(new InternetAddress(from));
-	      InternetAddress[] address = {new InternetAddress(to)};
-	      msg.setRecipients(Message.RecipientType.TO, address);
-	      msg.setSubject(title);
-	      msg.setSentDate(new Date());
+	      MimeMessage msg = createMessage(to, from, title);
 
 	      // If the desired charset is known, you can use
 	      // setText(text, charset)
@@ -328,24 +325,9 @@
    */
   public boolean sendMultipartMessageNOERRORS(String to, String from, String title,
 			ArrayList<String> msgsText)  {
-    Properties props = new Properties();
-    props.put("mail.smtp.host", this.host);
-    if (debug) {
-		props.put("mail.debug", host);
-	}
-    
-    Session session = Session.getInstance(props, null);
-    
-    session.setDebug(debug);
-
     try {
       // create a message
-      MimeMessage msg = new MimeMessage(session);
-      msg.setFrom(new InternetAddress(from));
-      InternetAddress[] address = {new InternetAddress(to)};
-      msg.setRecipients(Message.RecipientType.TO, address);
-      msg.setSubject(title);
-      msg.setSentDate(new Date());
+      MimeMessage msg = createMessage(to, from, title);
 
       // If the desired charset is known, you can use
       // setText(text, charset)
@@ -395,22 +377,9 @@
 			ArrayList<String> msgsText) {
 	  System.out.println("SEND MESSAGE  To:"+to+" From: "+from);
 
-	    Properties props = new Properties();
-	    props.put("mail.smtp.host", this.host);
-	    
-	    if (debug) {props.put("mail.debug", host);}
-	    
-	    Session session = Session.getInstance(props, null);
-	    session.setDebug(debug);
-
 	    try {
 	      // create a message
-	      MimeMessage msg = new MimeMessage(session);
-	      msg.setFrom(new InternetAddress(from));
-	      InternetAddress[] address = {new InternetAddress(to)};
-	      msg.setRecipients(Message.RecipientType.TO, address);
-	      msg.setSubject(title);
-	      msg.setSentDate(new Date());
+	      MimeMessage msg = createMessage(to, from, title);
 
 	      // If the desired charset is known, you can use
 	      // setText(text, charset)
